Window listeners are called while TestHub still holds the lock on its listener list, and the pending-request calls take that same lock in the opposite order. A listener that finishes a request from its callback can therefore deadlock against another thread, and a listener that unregisters itself causes the next one to miss the event. Listeners must be free to register, unregister and finish requests from a callback, and everyone still registered must hear each event once. It is acceptable that a listener added mid-event waits for the next event, and that removal no longer waits for a delivery on another thread.

TestHub keeps two collections that belong together: the window listeners, and the pending requests keyed by ID. Every pending request is also a listener, since addRequest casts it to WindowListener and registers it. Today each collection has its own lock, and the four notification loops for activity shown, activity hidden, view shown and view hidden all run their callbacks inside the lock on listeners.

The first problem is lock order. addRequest and removeRequest hold pendingRequests and then take listeners through addListener and removeListener. A notification loop does the reverse as soon as a callback touches a request: it already holds listeners and then needs pendingRequests. Suppose the main thread is inside onActivityShown and a listener calls removeRequest(7), while another thread is inside removeRequest(8) and has reached removeListener. The first thread owns listeners and waits for pendingRequests, the second owns pendingRequests and waits for listeners, and neither moves again.

That callback is not far-fetched. A timed request that is registered as a window listener is probably waiting for exactly such a window event, and the natural moment to finish it is when the event arrives. I still have to check which implementations do this directly and which hand the work to another thread, but the hub should not depend on the answer.

The second problem needs only one thread. The loops walk the list by index and re-read its size on every step. With listeners A, B and C, if A removes itself during onActivityShown, the list becomes B, C while i moves from 0 to 1, so the next call goes to C and B never hears about the activity. The monitor does not help, because the same thread re-enters it freely. Under the new code the round works on a copy holding A, B and C, so A is called, then B, then C, and A is gone from the registry for the next event.

The root cause is shared: foreign code runs while the hub is in the middle of using its own state. I want one rule that settles both problems, which is that the hub's lock guards only its bookkeeping and is never held while a listener callback or a request's reset runs. To make the rule easy to keep, both collections move into a small private nested class, WindowRegistry, whose synchronized methods only read, change or copy the collections.

One lock for both collections is deliberate. I could keep two and release pendingRequests before touching listeners, but that opens a gap in addRequest: the request is already in the map and not yet a listener, another thread expires it, and the late registration then leaves a listener behind that nothing removes. With a single monitor, a request and its listener registration appear and disappear as one step, and there is no second lock to order against.

I also consider swapping the list for a CopyOnWriteArrayList. It would cure the skipped listener and the callback side of the deadlock, but it would not tie the request map and the listener list together, and its iterator would still call a listener that an earlier callback has just removed. Present code does not call such a listener once it is off the list, and I want to keep that. So each round asks the registry whether a listener is still registered right before its turn and passes it over if not.

Taking a copy changes one thing for additions. Today a listener added from inside a callback lands at the end of the list and is still reached in the same round, because the size is read again. With the copy it hears from the next event on. I prefer that: an observer registered halfway through an event is told about events that begin after it joined, whichever thread it comes from. An addition from another thread already behaves this way, since it has to wait for the round to end. TapCommand registers an activity tracker through addListener, so its registration should be checked against this rule.

Removal changes across threads as well. Today removeListener on another thread blocks until the running round is over, so no callback can follow its return. In the new form it returns at once, and a callback that has already passed the registration check may still be starting or running. Two threads delivering events at the same moment can also overlap, where the lock used to serialise them. Both follow from not holding the lock during callbacks, and the comment on removeListener spells out the first.

Requests need the same care, because reset is foreign code too. At present removeRequest calls it under pendingRequests, and expireRequests does so for each stale request. If an implementation guards itself with its own monitor, that is a further chance of a cycle. The new removeRequest first takes the request out of the registry, listener and all, and only then resets it. The caller still receives the request already reset, and null for an unknown ID. If two threads race for one ID, exactly one gets the request and resets it, and the other gets null.

expireRequests then no longer needs to collect IDs first. It walks a copy of the map, which is still a LinkedHashMap, so requests are visited in the order they were added, and removing from the registry does not disturb the walk. The expiry test itself stays. A request with start time 1000 and timeout 500 is kept at 1500, because 1500 < 1500 is false, and it is removed at 1501, before and after. If another thread removes a request between the copy and the removal, removeRequest finds nothing and returns null, which is harmless here.

ID generation moves as it stands: the first draw is from zero up to but not including Integer.MAX_VALUE, and a collision retries over the full int range, so the comment on addRequest about negative retries remains true. I leave that range alone because callers hold these IDs and nothing here depends on their sign. The public methods keep their names and signatures, and the places that deliver events keep their order, with window listeners told before the current mode on resume, attach and detach.

The four loops collapse into two helpers, one for activities and one for views, each with a flag for shown or hidden. A callback interface with an anonymous class for each event would avoid the flag, but it adds more ceremony than four call sites deserve. The file comment currently describes the nested locking of addRequest and removeRequest, which stops being true, so it has to state the new rule instead. The raw list, the Vector and the explicit Iterator go away with the code that used them, and the registry is typed.

Tests should pin down the behaviour at its edges. With three listeners where the first removes itself, the second and third must each be called exactly once. Where the first removes the second, the second must not be called. One added during a round must stay silent until the next event. A callback that calls removeRequest while a second thread loops over addRequest and removeRequest must finish within a bounded wait. A last case should have a reset implementation that waits for another thread to call getRequest, which can only complete if no lock is held around reset.

@@ -5,8 +5,9 @@
  * connector and to start the view poller. After that, the lifecycle callbacks onActivityResumed
  * and onActivityPaused keep the activity reference current, expire stale requests, notify
  * listeners and open or close the gates. The dispatch methods forward touch, click, key, focus,
- * menu and attach/detach callbacks to whichever mode is current. addRequest and removeRequest take
- * the listeners lock while holding the pendingRequests lock.
+ * menu and attach/detach callbacks to whichever mode is current. The window listeners and pending
+ * requests live in one WindowRegistry with a single lock, and that lock is never held while a
+ * listener callback or the reset of a request runs.
  */
 package com.welvitro.testing;
 
@@ -27,13 +28,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Vector;
 
 /**
  * The singleton that mediates between the test and the application.
@@ -111,11 +109,11 @@
     private static ViewPoller uiBinder = new ViewPoller();
     private static JsDialogTracker viewAccess = new JsDialogTracker();
 
-    private static List listeners = new LinkedList();
-    /**
-     * A LinkedHashMap, so expireRequests visits requests in the order they were added.
-     */
-    private static Map pendingRequests = new LinkedHashMap();
+    /**
+     * Holds the window listeners and the pending requests together, because every pending request
+     * is also a listener and the two have to change as one.
+     */
+    private static final WindowRegistry registry = new WindowRegistry();
 
     /**
      * The session is cleared before parsing, so a failed parse or a missing root item leaves it
@@ -140,18 +138,21 @@
         synchronized(stateLock) { return currentSession; }
     }
 
+    /**
+     * A listener added while an event is being delivered is not told about that event; it hears
+     * from the next one on.
+     */
     public static void addListener(WindowListener l) {
-        synchronized(listeners) {
-            listeners.add(l);
-        }
-    }
-
+        registry.addListener(l);
+    }
+
+    /**
+     * A listener whose turn has not come yet in a running delivery is left out of it. This does
+     * not wait for a delivery on another thread, so a callback that is already due there can still
+     * run after this method returns.
+     */
     public static void removeListener(WindowListener l) {
-        synchronized(listeners) {
-            if (listeners.contains(l)) {
-                listeners.remove(l);
-            }
-        }
+        registry.removeListener(l);
     }
 
     /**
@@ -160,67 +161,72 @@
      * retried ID can be negative.
      */
     public static int addRequest(TimeSource request) {
-        int requestId = 0;
-        synchronized(pendingRequests) {
-            Random random = new Random();
-            requestId = random.nextInt(Integer.MAX_VALUE);
-            while(pendingRequests.containsKey(requestId)) {
-                requestId = random.nextInt();
-            }
-
-            pendingRequests.put(requestId, request);
-            addListener((WindowListener)request);
-        }
-        return requestId;
+        return registry.addRequest(request);
     }
 
     public static TimeSource getRequest(int id) {
-        synchronized(pendingRequests) {
-            if (!pendingRequests.containsKey(id)) {
-                return null;
-            }
-            return (TimeSource)pendingRequests.get(id);
-        }
-    }
-
-    /**
-     * Before removal, the request is reset and unregistered as a listener. Returns null when the
-     * ID is unknown.
+        return registry.getRequest(id);
+    }
+
+    /**
+     * The request leaves the registry first, together with its listener registration, and is reset
+     * afterwards with no lock held. When two threads race for one ID, only one of them gets the
+     * request. Returns null when the ID is unknown.
      */
     public static TimeSource removeRequest(int id) {
-        synchronized(pendingRequests) {
-            if (!pendingRequests.containsKey(id)) {
-                return null;
-            }
-            TimeSource request = (TimeSource)pendingRequests.get(id);
+        TimeSource request = registry.takeRequest(id);
+        if (request != null) {
             request.reset();
-            removeListener((WindowListener)request);
-            return (TimeSource)pendingRequests.remove(id);
-        }
+        }
+        return request;
     }
 
     /**
      * A request expires when startTime + timeout < now. For example, start 1000 with timeout 500
-     * is still kept at now 1500 and expired at 1501. IDs are collected first and removed
-     * afterwards, because removing while iterating the key set would fail. The nested
-     * removeRequest call re-enters the same monitor, which Java allows.
+     * is still kept at now 1500 and expired at 1501. The loop walks a copy, so removing requests
+     * on the way does not disturb it.
      */
     public static void expireRequests() {
-        synchronized(pendingRequests) {
-            Vector deleteRequests = new Vector();
-            long now = System.currentTimeMillis();
-
-            Iterator iter = pendingRequests.keySet().iterator();
-            while(iter.hasNext()) {
-                int id = (Integer)iter.next();
-                TimeSource request = (TimeSource)pendingRequests.get(id);
-                if (request.getStartTime() + request.getTimeoutMillis() < now) {
-                    deleteRequests.add(id);
-                }
-            }
-
-            for (int i = 0; i < deleteRequests.size(); i++) {
-                removeRequest((Integer)deleteRequests.get(i));
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<Integer, TimeSource> entry : registry.copyRequests().entrySet()) {
+            TimeSource request = entry.getValue();
+            if (request.getStartTime() + request.getTimeoutMillis() < now) {
+                removeRequest(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Tells the window listeners, in registration order, that activity was shown or hidden. They
+     * are called from a copy with no lock held; one that was removed in the meantime is passed
+     * over.
+     */
+    private static void notifyActivityListeners(Activity activity, boolean shown) {
+        for (WindowListener l : registry.copyListeners()) {
+            if (!registry.isRegistered(l)) {
+                continue;
+            }
+            if (shown) {
+                l.onActivityShown(activity);
+            } else {
+                l.onActivityHidden(activity);
+            }
+        }
+    }
+
+    /**
+     * The same as notifyActivityListeners, for a view that was attached or detached.
+     */
+    private static void notifyViewListeners(View v, boolean shown) {
+        for (WindowListener l : registry.copyListeners()) {
+            if (!registry.isRegistered(l)) {
+                continue;
+            }
+            if (shown) {
+                l.onViewShown(v);
+            } else {
+                l.onViewHidden(v);
             }
         }
     }
@@ -446,11 +452,7 @@
         idleGate.open();                        // Open Idle gate to allow execution
         TestHub.expireRequests();
 
-        synchronized(TestHub.listeners) {
-            for (int i = 0; i < TestHub.listeners.size(); i++) {
-                ((WindowListener)TestHub.listeners.get(i)).onActivityShown(activity);
-            }
-        }
+        TestHub.notifyActivityListeners(activity, true);
         TestHub.currentMode.onActivityResumed(activity);
         resumeGate.open();
     }
@@ -467,11 +469,7 @@
         TestHub.activityRef.clear();
         TestHub.expireRequests();
 
-        synchronized(TestHub.listeners) {
-            for (int i = 0; i < TestHub.listeners.size(); i++) {
-                ((WindowListener)TestHub.listeners.get(i)).onActivityHidden(activity);
-            }
-        }
+        TestHub.notifyActivityListeners(activity, false);
         TestHub.resumeGate.close();
     }
 
@@ -519,20 +517,77 @@
      * Listeners are notified before the current mode, here and in onViewDetached.
      */
     public static void onViewAttached(View v) {
-        synchronized(TestHub.listeners) {
-            for (int i = 0; i < TestHub.listeners.size(); i++) {
-                ((WindowListener)TestHub.listeners.get(i)).onViewShown(v);
-            }
-        }
+        TestHub.notifyViewListeners(v, true);
         TestHub.currentMode.onViewAttached(v);
     }
 
     public static void onViewDetached(View v) {
-        synchronized(TestHub.listeners) {
-            for (int i = 0; i < TestHub.listeners.size(); i++) {
-                ((WindowListener)TestHub.listeners.get(i)).onViewHidden(v);
-            }
-        }
+        TestHub.notifyViewListeners(v, false);
         TestHub.currentMode.onViewDetached(v);
     }
+
+    /**
+     * The window listeners and the pending requests, guarded by the monitor of this object. Its
+     * methods only read, change or copy the two collections; listener callbacks and reset are left
+     * to the caller, who runs them after the monitor is released.
+     */
+    private static class WindowRegistry
+    {
+        private final List<WindowListener> listeners = new ArrayList<WindowListener>();
+        /**
+         * A LinkedHashMap, so expireRequests visits requests in the order they were added.
+         */
+        private final Map<Integer, TimeSource> requests = new LinkedHashMap<Integer, TimeSource>();
+        private final Random random = new Random();
+
+        synchronized void addListener(WindowListener l) {
+            listeners.add(l);
+        }
+
+        synchronized void removeListener(WindowListener l) {
+            listeners.remove(l);
+        }
+
+        synchronized boolean isRegistered(WindowListener l) {
+            return listeners.contains(l);
+        }
+
+        synchronized List<WindowListener> copyListeners() {
+            return new ArrayList<WindowListener>(listeners);
+        }
+
+        /**
+         * Stores the request under a fresh ID and registers it as a listener in one step.
+         */
+        synchronized int addRequest(TimeSource request) {
+            int requestId = random.nextInt(Integer.MAX_VALUE);
+            while (requests.containsKey(requestId)) {
+                requestId = random.nextInt();
+            }
+
+            requests.put(requestId, request);
+            listeners.add((WindowListener)request);
+            return requestId;
+        }
+
+        synchronized TimeSource getRequest(int id) {
+            return requests.get(id);
+        }
+
+        /**
+         * Removes the request and its listener registration in one step, without resetting it.
+         * Returns null when the ID is unknown.
+         */
+        synchronized TimeSource takeRequest(int id) {
+            TimeSource request = requests.remove(id);
+            if (request != null) {
+                listeners.remove((WindowListener)request);
+            }
+            return request;
+        }
+
+        synchronized Map<Integer, TimeSource> copyRequests() {
+            return new LinkedHashMap<Integer, TimeSource>(requests);
+        }
+    }
 }
